The gauge's needle can't show a reading. Whatever happens, it is drawn straight up, which is where the "20" label sits, so the view can only decorate a screen and never display a measured speed. Code that owns the view should be able to hand it a speed, and the needle should point at the matching spot on the printed scale. Values between two labels should land proportionally inside that segment. Out-of-range values should rest on the nearest end. A gauge that has not been given a value yet should rest on 0 rather than on 20.

Today `drawNeedle` builds a small triangle around the pivot. The pivot is the centre of the label rectangle that `drawLabels` leaves in `arcBounds`. The tip is at `cosComponent(100, 90)` and `sinComponent(100, 90)`, which is 0 px sideways and 100 px up. The base runs from centreX − 10 to centreX + 10 on the centre line. Nothing in the class holds a value, and the angle 90 is a literal, so the needle is fixed. The class is a speedometer with a labelled scale, and a needle that cannot move is the obvious gap.

To know where a speed should point, I first work out where the labels actually sit. `drawLabels` uses cosines of 30 and 60 degrees and places "1" and "150" at the ends of the horizontal diameter, so the labels are spaced 30 degrees apart. Measured anticlockwise from three o'clock with y pointing up, "0" is at 210 degrees (lower left), "1" at 180, "5" at 150, "10" at 120, "20" at 90, "50" at 60, "100" at 30, "150" at 0 and "200" at −30. The scale itself is not linear: 0, 1, 5, 10, 20, 50, 100, 150, 200. So the mapping has to be piecewise. Each pair of neighbouring labels gets a 30 degree segment, and a value inside the pair is interpolated linearly within that segment.

I considered mapping the whole 0–200 range linearly onto the 240 degree sweep. But then the needle would disagree with the printed labels: speed 20 would point at roughly the "1" label instead of at the top. The labels are the contract with the user, so the needle has to follow them.

I keep the breakpoints in a new `SCALE_VALUES` float array next to the existing `SCALE_LABELS`. I leave the padded strings in `SCALE_LABELS` untouched and do not try to parse them. I also add two constants, `ZERO_ANGLE = 210` and `SEGMENT_ANGLE = 30`, so that the angle arithmetic reads as what it is. A private `angleForSpeed` does the mapping:
- a value at or below the first breakpoint returns 210;
- otherwise it walks the array until the value is at or below breakpoint i, and returns 210 − 30 × (i − 1 + fraction), where fraction is how far the value lies between breakpoints i − 1 and i;
- if no breakpoint is reached, it returns the far end, 210 − 30 × 8 = −30.

Some examples: 0 gives 210. For 20, i is 4 and the fraction is 1, which gives 90, exactly the current needle position. For 35, i is 5 and the fraction is 0.5, which gives 75, halfway between "20" and "50". For 200, i is 8, which gives −30.

The public entry point is `setSpeed(float)`, with a matching `getSpeed()`. `setSpeed` clamps the value into [0, 200] using the first and last breakpoints. `Math.min` returns NaN when given NaN, so the clamp alone would store NaN, and `angleForSpeed` would then fall through to −30 and pin the needle at "200". I treat NaN as 0 explicitly instead; that is the safer resting point for a missing reading. The method only stores the value and calls `invalidate()` when the clamped value actually differs, so repeated identical updates don't force redraws.

The new `speed` field starts at the float default of 0, which equals `SCALE_VALUES[0]`. This is the one visible difference for existing users: an untouched gauge now rests on "0" at the lower left instead of pointing at "20". The task asks for this, since a gauge that shows 20 before any measurement would be misleading. The header comment says the needle points straight up, which is no longer true, so I rewrite that sentence and name `setSpeed`.

The needle geometry has to work at any angle. If only the tip moved while the base stayed horizontal, the triangle would collapse to a sliver whenever the needle points left or right, near "1" or "150". So I place the two base points 10 px from the pivot at angle + 90 and angle − 90, perpendicular to the needle. The tip stays 100 px out at the needle's angle. Because the angle convention has y pointing up and the canvas has y pointing down, every y component is subtracted, just as the present tip already does with `sinComponent`.

I check this against today's drawing at angle 90. The first base point is at 180 degrees: cx + 10·cos180 = cx − 10, and cy − 10·sin180 = cy, which matches the present `moveTo`. The tip is cx + 0 and cy − 100, as before. The second base point is at 0 degrees: cx + 10 and cy, which matches the present second `lineTo`. So speed 20 reproduces the current needle up to floating-point noise. At speed 0 (210 degrees), the tip is at cx − 86.6 and cy + 50, which is lower left, matching where "0" is printed.

`cosComponent` and `sinComponent` take an int degree today. Interpolated angles such as 75 or 82.5 need fractions, so I widen the parameter to float. Both are private. Their existing int-literal callers in `drawLabels` still compile by widening, and because `degree * Math.PI / 180.0` is evaluated in double either way, they give the same results. Their javadoc examples stay true. I cache `centerX()` and `centerY()` in locals inside `drawNeedle` only to keep the lines readable. `drawNeedle` still does not touch `arcBounds`, so the comment in `onDraw`, which says `arcBounds` still holds the label rectangle, remains correct.

Other approaches I passed on: I do not add an animation or an XML attribute. Animating would bring in a timing mechanism this class does not use, and an attribute would need a styleable declaration elsewhere in the program. A plain setter is the smallest thing callers can drive, and anything fancier can be built on top of it later.

A test should cover the following:
- `getSpeed()` returns 0 on a fresh view;
- `setSpeed(35)` stores 35;
- `setSpeed(-5)` and `setSpeed(NaN)` both store 0;
- `setSpeed(500)` stores 200.
If the angle mapping is exercised through a small test hook or reflection, it should show 210 for 0, 90 for 20, 75 for 35, 30 for 100 and −30 for 200. It should also confirm that every breakpoint maps exactly onto a multiple of 30, so the needle lines up with each label. A rendering check at speed 20 should match today's needle.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size gauge made of a thick arc, a thin inner arc, speed labels around them and a
- * needle pointing straight up. initialize computes the sizes once from a 150 dp radius, and
+ * needle that points at the current speed, set through setSpeed and resting on 0 until then.
+ * initialize computes the sizes once from a 150 dp radius, and
  * onMeasure reports that size whatever the parent allows. The call order in onDraw matters because
  * drawArcs, drawLabels and drawNeedle all reuse arcBounds, each step reading what the previous one
  * left there.
@@ -25,6 +26,13 @@
 
     private static final String[] SCALE_LABELS = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
+    // Speeds printed on the gauge, in order; neighbouring values are SEGMENT_ANGLE degrees apart.
+    private static final float[] SCALE_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    // Angles count anticlockwise from three o'clock with y pointing up: "0" sits at 210 degrees
+    // and each following label 30 degrees further clockwise, so "200" ends at -30.
+    private static final int ZERO_ANGLE = 210;
+    private static final int SEGMENT_ANGLE = 30;
+
     private final RectF arcBounds;
     private Paint arcPaint;
     private Paint tickPaint;
@@ -46,6 +54,8 @@
 
     private int primaryColor;
     private int secondaryColor;
+
+    private float speed;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -73,10 +83,32 @@
     }
 
     /**
+     * Moves the needle to the given speed on the printed scale. A value between two labels is
+     * interpolated linearly within that segment, so 35 lands halfway between "20" and "50".
+     * Values below 0 or above 200 rest on the end labels, and NaN is treated as 0.
+     */
+    public void setSpeed(float speed) {
+        float clamped;
+        if (Float.isNaN(speed)) {
+            clamped = SCALE_VALUES[0];
+        } else {
+            clamped = Math.max(SCALE_VALUES[0], Math.min(speed, SCALE_VALUES[SCALE_VALUES.length - 1]));
+        }
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Converts degrees to radians before Math.sin; for example, radius 100 at 90 degrees gives
      * 100.
      */
-    private float sinComponent(float radius, int degree) {
+    private float sinComponent(float radius, float degree) {
         return (float) (radius * Math.sin(degree * Math.PI / 180.0));
     }
 
@@ -84,8 +116,25 @@
      * Same conversion for the cosine: radius 100 at 60 degrees gives 50, and at 30 degrees about
      * 86.6.
      */
-    private float cosComponent(float radius, int degree) {
+    private float cosComponent(float radius, float degree) {
         return (float) (radius * Math.cos(degree * Math.PI / 180.0));
+    }
+
+    /**
+     * Maps a speed onto the needle angle, piecewise linearly between the printed labels; for
+     * example 0 gives 210, 20 gives 90, 35 gives 75 and 200 gives -30.
+     */
+    private float angleForSpeed(float value) {
+        if (value <= SCALE_VALUES[0]) {
+            return ZERO_ANGLE;
+        }
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float fraction = (value - SCALE_VALUES[i - 1]) / (SCALE_VALUES[i] - SCALE_VALUES[i - 1]);
+                return ZERO_ANGLE - SEGMENT_ANGLE * (i - 1 + fraction);
+            }
+        }
+        return ZERO_ANGLE - SEGMENT_ANGLE * (SCALE_VALUES.length - 1);
     }
 
     private void initialize() {
@@ -161,15 +210,20 @@
     private void drawNeedle(Canvas canvas) {
         //draw needle center
         needlePath.reset();
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float angle = angleForSpeed(speed);
         // A 10 px circle marks the pivot at the centre of the label rectangle, which is also the
         // view centre because every inset is symmetric.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // The tip is placed relative to the centre; with radius 100 at 90 degrees it lies 100
-        // pixels above the centre.
-        needlePath.lineTo(arcBounds.centerX() + cosComponent(100, 90), arcBounds.centerY() - sinComponent(100, 90));
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        // The base runs through the pivot at right angles to the needle, 10 px to either side, so
+        // the triangle keeps its width whichever way it points.
+        needlePath.moveTo(cx + cosComponent(10, angle + 90), cy - sinComponent(10, angle + 90));
+        // The tip lies 100 px from the pivot at the speed's angle; y is subtracted because the
+        // angles count with y pointing up, so at speed 20 (90 degrees) it is straight above.
+        needlePath.lineTo(cx + cosComponent(100, angle), cy - sinComponent(100, angle));
         // The open triangle is closed implicitly when drawn with the FILL style.
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        needlePath.lineTo(cx + cosComponent(10, angle - 90), cy - sinComponent(10, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
 
     }
